Importing a CHP file fails whenever its directory holds more than one PSI file, even when one of them is plainly named after the CHP file. Anyone who keeps several samples with their PSI files in one directory has to move files about before each import.

When several PSI files are present, the import should use the one whose name best fits the start of the CHP file's name. If none fits, or two fit equally well, it should still fail, with a message that names the CHP file and the PSI files found. Directories with one PSI file or none must behave as they do today.

The import lists the entries beside the chosen CHP file whose names end in `.psi`, ignoring case, and looks only at how many there are. One is taken as it is, none leaves `psiFile` null, and two or more raise an `IOException` that carries the directory's absolute path. The names are used to recognise the suffix and for nothing else, so the code throws away the one clue it has about which PSI file goes with which CHP file.

Take a directory `/data/run` with `liver.psi` and `kidney.psi`, and import `liver_rma.chp`. Today `fs.length` is 2, so the import stops with "There should be at most one PSI file in directory: /data/run". A person reading the listing would pair the files at once. With the new rule, `liver` matches the first five characters of the CHP name and the next character is an underscore, while `kidney` does not match at all, so `liver.psi` is handed on.

The rule I want is that a PSI file fits when its name without the suffix starts the CHP file's name and ends there at a boundary, meaning the next character is neither a letter nor a digit. The boundary matters for numbered samples. With `sample1.psi` and `sample10.psi` beside `sample10_rma.chp`, a bare prefix test accepts both. With the boundary, `sample1` is followed by the digit 0 and is rejected, so only `sample10` is left. An identical base name needs no rule of its own, because the dot before the CHP extension is already a boundary.

More than one name can still fit properly. `liver.psi` and `liver_a.psi` both start `liver_a_rma.chp` at a boundary. The longer name is the more specific one, so the longest match wins. Two matches of the same length can only differ in case, since both equal the same stretch of the CHP name when case is ignored. That can happen on a case-sensitive file system, and there I refuse to choose: `choosePsiFile` records the tie and fails. A longer match found later clears the tie, and a shorter one is skipped, so the order in which the directory is listed does not affect the outcome.

I considered letting the caller name the PSI file through another entry in the parameter map. That would be explicit, but it helps only if whatever fills the map learns about the new key, and that code would probably have to change too. Going by names works with the `file` entry alone. I also considered falling back to the first PSI file, or to null, when nothing fits. Both would let an import go ahead with the wrong companion data or with none, and nobody would be told. A refusal is better than a silent guess.

The case of a single PSI file needs care. It would be tidy to apply the name rule there as well, but a lone `chip.psi` beside `liver_rma.chp` is accepted today, and people may well rely on that. So the name rule runs only when there are at least two candidates. One file is still taken whatever it is called, and an empty result still leaves `psiFile` null.

The failure text has to change, because "at most one" is no longer the whole truth. I keep the present sentence with the directory at the front and add which CHP file was being matched and which PSI files were found. For `other.chp` in the same directory it reads "There should be at most one PSI file in directory: /data/run, unless the name of one fits other.chp best. Found: kidney.psi, liver.psi". The exception type stays `IOException`. Since `listFiles` promises no order, I sort the candidates before building the text, so that the same directory gives the same message on one machine. Code that compares the whole message would notice the longer text, while code that checks how it begins would not.

Case is ignored when names are compared, in line with the suffix test, so `LIVER.PSI` fits `liver_rma.chp`. An entry called just `.psi` has an empty base name. An empty string starts every name, and it would even pass the boundary check for a CHP file that begins with an underscore, so I rule it out explicitly. The suffix is now needed both to filter the listing and to cut the base name, so it becomes one private constant, which keeps the two from drifting apart.

The selection goes into small private methods, since `doImport` already does the listing, the parsing call and the copying of results. Nothing public changes. The comment above the count check says that two or more files abort the import, which stops being true and has to be rewritten, and the description at the top of the class should mention how a file is picked among several.

Tests should go through `doImport` with a temporary directory. The refusals are the easy part, because they happen before any parsing: no name fits, and the message lists both files in sorted order. The tie between `a.psi` and `A.psi` needs a case-sensitive file system. For the successful choices, the `sample1` and `sample10` pair and the `liver` and `liver_a` pair pin down the boundary and the longest match. Those probably need real CHP data, or some way to observe which PSI file `ChpReader.parseChpFiles` receives. One more test should confirm that a single PSI file with an unrelated name is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Imports one Affymetrix CHP file, together with an optional PSI file from the same directory. The
  * map-taking doImport gets the file from the "file" parameter, looks beside it for .psi files, and
- * passes the single CHP file plus that PSI file (or null) to ChpReader.parseChpFiles. Each
+ * passes the single CHP file plus that PSI file (or null) to ChpReader.parseChpFiles. If there are
+ * several .psi files, the one whose name best fits the start of the CHP file's name is taken. Each
  * ExpressionArray returned becomes one result element. The stream-only doImport always throws, so
  * callers must supply the parameter map.
  */
@@ -20,12 +21,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ChpImportPlugin extends ImportPlugin {
 
 	public static final String PLUGIN_GROUP = "free";
+
+	private static final String PSI_SUFFIX = ".psi";
 
 	protected ClcFileFilter createFileFilter() {
 		return new ChpFileFilter();
@@ -43,17 +47,17 @@
 		// The match ignores case, so both x.psi and X.PSI count as PSI files.
 		File[] fs = dir.listFiles(new FilenameFilter(){
 			public boolean accept(File dir2, String name) {
-				return name.toLowerCase().endsWith(".psi");
+				return name.toLowerCase().endsWith(PSI_SUFFIX);
 			}
 		});
 		
-		// Two or more PSI files abort the import with the directory in the message. None is
-		// allowed and leaves psiFile null.
-		if (fs.length>1) throw new IOException("There should be at most one PSI file in directory: " + dir.getAbsolutePath());
-
+		// A single PSI file is used whatever its name is, and none leaves psiFile null. Among
+		// several, the name of the CHP file decides.
 		File psiFile = null;
 		if (fs.length==1) {
 			psiFile = fs[0];
+		} else if (fs.length>1) {
+			psiFile = choosePsiFile(f, fs);
 		}
 
 		List<File> chpFiles = new ArrayList<File>();
@@ -80,6 +84,44 @@
 		throw new IOException("Not implemented - use the one that takes a map as input instead...");
 	}
 	
+	// Picks the PSI file with the longest name that fits the CHP file. Aborts the import if no
+	// name fits, or if two names of the same length do (they then differ only in case).
+	private File choosePsiFile(File chpFile, File[] candidates) throws IOException {
+		File best = null;
+		int bestLength = 0;
+		boolean tied = false;
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			String baseName = name.substring(0, name.length() - PSI_SUFFIX.length());
+			if (baseName.length() < bestLength || !fitsChpName(baseName, chpFile.getName())) continue;
+			tied = best != null && baseName.length() == bestLength;
+			best = candidate;
+			bestLength = baseName.length();
+		}
+		if (best == null || tied) throw new IOException(describeAmbiguity(chpFile, candidates));
+		return best;
+	}
+
+	// The base name must start the CHP file's name and end at a boundary there, so that sample1
+	// does not fit sample10.chp.
+	private boolean fitsChpName(String baseName, String chpName) {
+		int length = baseName.length();
+		if (length == 0 || !chpName.regionMatches(true, 0, baseName, 0, length)) return false;
+		return chpName.length() == length || !Character.isLetterOrDigit(chpName.charAt(length));
+	}
+
+	private String describeAmbiguity(File chpFile, File[] candidates) {
+		// The order of a directory listing is not defined, so sort to get a stable message.
+		Arrays.sort(candidates);
+		StringBuilder names = new StringBuilder();
+		for (File candidate : candidates) {
+			if (names.length() > 0) names.append(", ");
+			names.append(candidate.getName());
+		}
+		return "There should be at most one PSI file in directory: " + chpFile.getParentFile().getAbsolutePath()
+			+ ", unless the name of one fits " + chpFile.getName() + " best. Found: " + names;
+	}
+
 	public String getName() {
 		return "Affymetrix CHP file importer";
 	}
